When a step in these screen tests never completes, the failure only says "timed out". It does not say which wait gave up, and it does not say what the app showed instead. A refused registration, for instance, most likely appears only as a toast. Likewise, if clicking an entry starts no activity at all, the test dies with a bare NullPointerException instead of an assertion. Failures should name the step that was awaited and any toast the app showed. A click that opens nothing should fail with a readable message, so a broken run can be understood without re-running it under a debugger.

The await helper drains the main looper, checks a BooleanSupplier, and sleeps 50 ms, for at most 200 rounds. If the condition never holds it calls fail("timed out"). The same message comes from four waits: the SMS config flag reaching CacheUtils, the code-sent toast, and the login screen finishing in both registration tests. A failure therefore does not say which of them expired. It also does not say why. The app's answer to a rejected request, say a taken user name or a wrong code, probably reaches the user as a toast, and the test never reads that toast once the wait expires.

The open helper has a similar gap. It clicks the entry and takes shadowOf(caller).getNextStartedActivity(). It then calls intent.getComponent() right away. When the click started nothing, the recorded intent is null, and the test ends in a NullPointerException inside the helper instead of a failed assertion. The about test does the same with the intent from the privacy policy click.

What I want is a required argument on the wait: every call site passes a short description of what it awaits, and await takes that description as a first parameter. On timeout it reads ShadowToast.getTextOfLatestToast(). It then fails with the description plus either that text or a note that no toast was shown. ShadowToast is already imported and already used by the toast assertions, so no new dependency comes in. I prefer a description argument over deriving something from the supplier. A lambda or method reference such as login::isFinishing has no readable name, and only the call site knows what it means.

I considered keeping the old one-argument await next to the new one. But await is private, all four calls live in this class, and a silent overload would let the next test slip back to the bare message. So every call site gets a description and the old signature goes away.

For the missing-intent case I add assertNotNull, with a message naming the caller's simple class name, before the component is read in open. I also give the class-name assertEquals a message naming the caller. In the about test the privacy-policy intent gets the same null check. This needs a static import of assertNotNull next to the other Assert imports. None of this loosens a check. Every assertion that passes today still passes, and the null case now fails as an assertion instead of an exception.

One edge case is the toast itself. getTextOfLatestToast returns null when nothing was shown, so I branch on null rather than printing "null". The latest toast need not belong to the step that timed out. In the register test the mismatch toast is shown on purpose before the second commit. That is why the message says "latest toast" and does not claim it caused the failure. It is still useful, because a stale mismatch text tells you the second commit produced no new toast at all.

Two examples. Suppose the second commit in the register test never leads to the login screen finishing, and the app shows no new toast. Today the result is "timed out". With the new lines it reads "timed out waiting for the login screen to finish after registering; latest toast: 两次密码输入不一致". Now suppose the config flag never arrives in the SMS test before any toast. The new message reads "timed out waiting for the SMS code flag to reach CacheUtils; no toast shown". The finally block still resets the server flag in that case.

There is nothing new to pin down beyond the existing behaviour. The passing paths of all three tests are unchanged, and the 200 rounds of 50 ms stay as they are. The await Javadoc has to be extended to say what the failure now reports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,7 @@
         reg.findViewById(R.id.tvCommitNet).performClick();
         // Success shows as the login screen finishing and the typed name becoming the cached
         // user's name.
-        await(login::isFinishing);
+        await("the login screen to finish after registering", login::isFinishing);
         assertTrue(reg.isFinishing());
         assertEquals(name, CacheUtils.getUserPassword().getUserName());
     }
@@ -91,7 +92,8 @@
         try {
             CacheUtils.isLoginSuccess.set(false);
             LoginNet.loadConfigs();
-            await(() -> CacheUtils.getConfigBoolean(SysConfigEnum.NEED_SMS_VERIFICATION_CODE.getKeyName(), false));
+            await("the SMS code flag to reach CacheUtils",
+                    () -> CacheUtils.getConfigBoolean(SysConfigEnum.NEED_SMS_VERIFICATION_CODE.getKeyName(), false));
         } finally {
             BackendServer.setConfig(SysConfigEnum.NEED_SMS_VERIFICATION_CODE.getKeyName(), "false");
         }
@@ -102,7 +104,7 @@
         String phone = String.format("139%08d", System.nanoTime() % 100000000L);
         type(sms, R.id.etPhone, phone);
         sms.viewBinding.tvSendCode.performClick();
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        await("the code-sent toast", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Once the send toast has appeared, the send button must be disabled.
         assertFalse(sms.viewBinding.tvSendCode.isEnabled());
         // The code is taken from BackendServer for this phone, standing in for the message a user
@@ -110,7 +112,7 @@
         type(sms, R.id.etCode, BackendServer.lastSmsCode(phone));
         type(sms, R.id.etPassword, "pw1234");
         sms.findViewById(R.id.tvCommitNet).performClick();
-        await(login::isFinishing);
+        await("the login screen to finish after SMS registration", login::isFinishing);
         assertEquals(phone, CacheUtils.getUserPassword().getUserName());
     }
 
@@ -122,6 +124,7 @@
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.mTitle)).getText().toString());
         about.viewBinding.privacyPolicy.performClick();
         Intent next = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the privacy policy entry started no activity", next);
         assertEquals(HttpPrivacy3Activity.class.getName(), next.getComponent().getClassName());
         // The default of 0 makes a missing extra fail this check instead of passing it.
         assertEquals(2, next.getIntExtra("type", 0));
@@ -133,7 +136,9 @@
         // recorded intent, which keeps that intent's extras.
         entry.performClick();
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String callerName = caller.getClass().getSimpleName();
+        assertNotNull("clicking the entry on " + callerName + " started no activity", intent);
+        assertEquals("activity started from " + callerName, expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -144,14 +149,16 @@
     /**
      * This polls at most 200 times with 50 ms sleeps, about 10 s in all. Each round first runs the
      * main looper's pending tasks so that posted callbacks can change the condition, and the loop
-     * ends in fail if the condition never holds.
+     * ends in fail if the condition never holds. The failure names what was awaited and the text of
+     * the latest toast, if any, since a refusal from the server would most likely surface there.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        fail("timed out");
+        String toast = ShadowToast.getTextOfLatestToast();
+        fail("timed out waiting for " + what + (toast == null ? "; no toast shown" : "; latest toast: " + toast));
     }
 }
